The startup-screen tests check only half of what the forced-update and offline paths promise. The update test confirms that the "Update Available" dialog appears, but not that the screen holds back from routing behind it. Nothing covers a forced version below the saved one, which must route as usual without asking. The offline test never checks that no screen is opened or that a saved user is left alone. These paths decide whether users get stuck or slip past a required upgrade, so the suite should cover them, including the saved-user case.

Two of the routing tests check half of what they should. The forced-update test raises force_upgrade_version in the stubbed merchant settings to "1.1.0". The saved version is "1.0.4". The test waits for the latest dialog, casts it to an AlertDialog, and checks three things: that it is showing, that its title reads "Update Available", and that a positive button exists. The offline test sets a null active network and checks two things: the offline toast text and that no GetMerchantSetting request reached the stub server.

What neither test checks is what the screen does not do. A dialog that asks for an update while the app quietly opens the entry screen or home behind it would pass the update test today. An offline launch that still starts the next activity would pass the offline test, as long as the toast appears and no settings request goes out. Both paths exist to stop routing, so the tests should pin that down.

There is also a gap on the other side of the version comparison. The comment in the update test says that raising force_upgrade_version above the saved 1.0.4 makes the splash screen show the dialog. No case shows that a forced version below the saved one leaves routing alone. If the comparison were reversed or made too loose, every launch would hit the dialog, and the existing suite would not notice. So the suite should have a second case on the other side of the comparison.

The last gap is a saved user on the two stopping paths. The saved-user test shows that a saved auth key and contact id route to DrawerActivity. A device token is then registered. Nothing shows that a forced update keeps that user out of home, or that being offline does.

I want the new cases to read like the existing ones, so I will add two small private helpers next to launch(). The first sets force_upgrade_version on the merchant_settings object in server.db, which is the exact chain the update test spells out inline today. The update test will call the helper instead, and the new cases will too. The second helper fetches the ConnectivityManager from the application and clears its active network through the shadow. The existing offline test and the new one will share it. Both helpers do what the current lines do. They only give the repeated setup a name, so the checks stay the same.

For the "no screen opened" checks I can use the same call launch() polls: shadowOf(app).getNextStartedActivity(). Returning null there means nothing was started. That needs assertNull, which the file does not import yet, so I will add the static import next to the other assertions. In the update test, the null check comes after the dialog has been waited for. The settings reply has arrived by then, because the dialog depends on it, so a route started by the same reply would already be queued.

The case below the saved version uses "1.0.0" against a saved "1.0.4". It goes through launch(), so it waits for a started activity. It expects PreLoginActivity, since no user is saved, and expects ShadowDialog.getLatestDialog() to be null. I deliberately avoid an equal version such as "1.0.4". The comment only promises that a value above the saved one triggers the dialog, and I do not want to pin the equal boundary from a test without knowing which way the screen treats it. For the same reason I stay away from values such as "1.0.10", where string and numeric comparison would disagree. A clearly lower value tests the direction of the comparison without guessing at its details.

To put the two examples side by side: with "1.1.0" forced and "1.0.4" saved, the latest dialog is titled "Update Available" and no next activity is started. With "1.0.0" forced and "1.0.4" saved, the next activity is PreLoginActivity and there is no dialog at all. The first example runs today and would keep passing even if routing happened behind the dialog. With the sharper checks it fails in that case.

For the saved user and a forced update, I set up the same saved user as the other tests: version prefs "1.0.4", auth key key101, contact id 101. I force "1.1.0", build the activity, and wait for the dialog. Then I assert that it is showing and that no activity was started, so DrawerActivity never opens. I will not assert anything about DeviceTokenRegistration here. The saved-user test only shows that registration follows the route to home, not where exactly it is triggered, so a claim about it on this path would rest on a guess.

For the saved user offline, I save the same user, clear the network, and build the activity. I expect the offline toast, no started activity, no GetMerchantSetting request and no DeviceTokenRegistration. The offline path is meant to stop before any server call, and registration needs the server, so checking zero registrations is fair here. In the existing offline test I add the null started-activity check after the two current assertions. Its toast and settings-count checks stay exactly as they are.

These checks only hold if each test starts clean. The stub server count is per test, as the first test's count of 1 already relies on. The shadowed dialog, toast and started-activity queue are probably reset between tests by Robolectric, which the existing dialog test already relies on when it waits for a non-null latest dialog. Nothing in launch() or the stub server handlers has to change. No production code is touched, and every existing assertion stays; the suite only gains checks.

Once this is in, the suite pins down five things. A newer forced version shows the dialog and stops routing, with or without a saved user. An older forced version routes normally and shows no dialog. Being offline shows the toast and stops routing. A saved user offline sends neither the settings request nor token registration to the server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,17 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Sets the version the next merchant settings reply forces users up to. */
+    private void forceUpgradeVersion(String version) {
+        server.db.getAsJsonObject("merchant").getAsJsonObject("merchant_settings").addProperty("force_upgrade_version", version);
+    }
+
+    /** Clears the active network, which the splash screen reads as being offline. */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -98,7 +110,7 @@
         GlobalState.instance.setCurrentVersionPrefs("1.0.4");
         // Raising force_upgrade_version to 1.1.0, above the saved 1.0.4, makes the splash screen
         // show the Update Available dialog.
-        server.db.getAsJsonObject("merchant").getAsJsonObject("merchant_settings").addProperty("force_upgrade_version", "1.1.0");
+        forceUpgradeVersion("1.1.0");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -107,17 +119,55 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Update Available", title.getText().toString());
         assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The dialog stands in place of routing, so no next screen is opened behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerForcedVersionKeepsASavedUserOutOfHome() {
+        GlobalState.instance.setCurrentVersionPrefs("1.0.4");
+        GlobalState.instance.setValidUserInfo("{\"auth_key\":\"key101\",\"contact_id\":\"101\"}", 1);
+        forceUpgradeVersion("1.1.0");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderForcedVersionRoutesWithoutAsking() {
+        GlobalState.instance.setCurrentVersionPrefs("1.0.4");
+        // 1.0.0 lies below the saved 1.0.4, so no update is due.
+        forceUpgradeVersion("1.0.0");
+
+        Intent next = launch();
+        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void offlineItSaysSo() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen show the offline toast and send no settings
-        // request.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // A null active network makes the screen show the offline toast, send no settings
+        // request and open no next screen.
+        goOffline();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(app.getString(R.string.activity_splash_network_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.received("GetMerchantSetting").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithASavedUserNeitherOpensHomeNorRegistersTheToken() {
+        GlobalState.instance.setCurrentVersionPrefs("1.0.4");
+        GlobalState.instance.setValidUserInfo("{\"auth_key\":\"key101\",\"contact_id\":\"101\"}", 1);
+        goOffline();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(app.getString(R.string.activity_splash_network_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.received("GetMerchantSetting").size());
+        assertEquals(0, server.received("DeviceTokenRegistration").size());
     }
 }
